Renewing a flow packet requires a client token so that a repeated renewal is not applied twice. Today the request leaves that entirely to the caller. A new request starts with no token, nothing helps to create one, and callers each have to invent their own unique strings. A careless caller can send a blank token, or reuse one across unrelated renewals. The request should be able to provide a suitable token itself. It must keep the existing token when the same renewal is retried, and it must also allow a fresh one for a new renewal.

The request class carries four required values: flowPacketUUID, period, billingCycle and clientToken. Each has a plain getter and setter, and the getters carry @KpyParam with the exposed names. The no-argument constructor only passes the product, version and action name up to KpyRpcAcsRequest. It sets none of the fields. So a freshly built request has a null clientToken, and getClientToken returns null until the caller calls setClientToken.

The field comment says the token gives idempotency and that repeating a renewal with the same token is the intended retry. That is the whole contract, and it puts two duties on every caller. The first is to produce a value unique enough that two different renewals never collide. The second is to hold on to that value so a retry sends it again. Nothing in the class helps with either one. A caller that forgets the token sends a required parameter with no value. A caller that builds tokens from something like the packet identifier alone collides with its own later renewals of the same packet. That second mistake is worse, because the service would probably treat a genuine second renewal as a duplicate of the first.

The standard library already has what a token needs: java.util.UUID.randomUUID gives a random value that is practically unique, and its toString form is a plain printable string. I want two entry points, because there are two different intents. One is "this is a new renewal, give me a new token". The other is "make sure there is a token, but never replace one that is already set". The second one matters for retries. A caller who renews, hits a timeout, and resubmits the same request object must send the same token. A generating call that always replaced the token would quietly defeat the idempotency the field exists for. So generateClientToken always stores a fresh value and returns it. ensureClientToken generates only when the current token is null or blank, and otherwise returns what is there.

I considered two other designs. One is to make getClientToken itself fill in a token when it is null. That would change what an existing getter returns, and the parser probably reads parameters through these annotated getters. A getter with a side effect would make serialisation mint tokens implicitly. The same request could then carry different tokens depending on when it was first read, and that is exactly the hidden state a retry should not depend on. The other design is to generate a token in the constructor. That changes today's behaviour for every caller, including those that set their own tokens, and it hides the choice between a new renewal and a retry. Explicit methods keep the present behaviour for everyone who does not call them.

Naming matters here. The new methods must not start with "get" or "set". The parameter parser and the Swagger model probably discover properties through bean-style accessors, and a getter-shaped name could show up as an extra property or an extra request parameter. generateClientToken and ensureClientToken avoid that, and they carry no @KpyParam, so the set of exposed names stays FlowPacketUUID, Period, BillingCycle and ClientToken. The actual UUID call sits in one private static helper, newClientToken, so both public methods produce tokens the same way and the format lives in one place.

For "blank" I test clientToken == null or clientToken.trim().isEmpty(). A token of only spaces cannot be what anyone meant for idempotency, so ensureClientToken replaces it. A token such as "abc" that the caller set deliberately is kept exactly as given, with no trimming or normalising, because changing a caller's token would break their retries just as badly as replacing it.

Here are two examples. Take a new request with no setter called. Today getClientToken returns null. After ensureClientToken, the method returns a 36-character string of the UUID form, hex groups separated by hyphens. The same string is stored, so getClientToken returns it, and a second ensureClientToken returns that identical string. Now take a request where setClientToken("abc") was called. ensureClientToken returns "abc" and leaves the field alone. generateClientToken replaces "abc" with a new UUID string and returns it, and getClientToken then returns that new value.

Comments need to follow. The field comment on clientToken currently explains only the retry semantics. It should also say that the token can be generated on the request and which of the two methods fits a retry. The constructor deserves a short note that it leaves the token unset, so nobody assumes one appears by itself. The class Javadoc, which is just a short title today, can point to the token helpers. The file's header comment stays accurate, because the four values are still held and still marked required. I still have to check whether the service limits the token's length or character set. The UUID string uses only hex digits and hyphens, so it is probably acceptable, but that is an assumption rather than something these lines establish.

No existing caller changes behaviour. The getters and setters, the constructor's arguments to the superclass, and getResponseClass keep their signatures and results. The only new dependency is the java.util.UUID import.

A test should pin several things down. ensureClientToken on a fresh request returns a non-blank value equal to getClientToken afterwards, and a second call returns the same value. ensureClientToken keeps a value the caller set and replaces one that is null or only spaces. generateClientToken returns a value different from the previous token and stores it. Two separate requests given tokens this way end up with different tokens. Last, the parameters the parser extracts from the request are still exactly the four annotated names, with nothing extra exposed.

@@ -15,8 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.UUID;
+
 /**
  * 续费流量包
+ * <p>
+ * The client token can be supplied by the caller or produced by the request itself through
+ * {@link #generateClientToken()} or {@link #ensureClientToken()}.
  */
 @ApiModel("续费流量包请求")
 public class RenewFlowPacketRequest extends KpyRpcAcsRequest<RenewFlowPacketResponse> {
@@ -36,11 +41,16 @@
     private String billingCycle;
     /**
      * Per its description this gives idempotency, so repeating a renewal with the same token is
-     * the intended retry.
+     * the intended retry. Use generateClientToken for a new renewal and ensureClientToken before
+     * sending, which keeps a token that is already set so a retry resends the same value.
      */
     @ApiModelProperty(value = "用于保证请求的幂等性", required = true)
     private String clientToken;
 
+    /**
+     * Creates an empty request. No client token is set; call setClientToken, generateClientToken
+     * or ensureClientToken before sending.
+     */
     public RenewFlowPacketRequest() {
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "RenewFlowPacket");
     }
@@ -84,8 +94,37 @@
         this.clientToken = clientToken;
     }
 
+    /**
+     * Replaces the client token with a freshly generated one and returns it. Use this when
+     * starting a new renewal; keep the returned value to resend the same request on retry.
+     *
+     * @return the new client token
+     */
+    public String generateClientToken() {
+        this.clientToken = newClientToken();
+        return clientToken;
+    }
+
+    /**
+     * Returns the current client token, generating one first if none is set or it is blank.
+     * An existing token is kept, so calling this again before a retry does not break
+     * idempotency.
+     *
+     * @return the client token that will be sent
+     */
+    public String ensureClientToken() {
+        if (clientToken == null || clientToken.trim().isEmpty()) {
+            this.clientToken = newClientToken();
+        }
+        return clientToken;
+    }
+
     @Override
     public Class<RenewFlowPacketResponse> getResponseClass() {
         return RenewFlowPacketResponse.class;
     }
+
+    private static String newClientToken() {
+        return UUID.randomUUID().toString();
+    }
 }
